The bookmark store can list every bookmark but cannot find any. A search box over bookmarks would today have to load the whole table and filter it in memory. We want the data layer to return the bookmarks whose name or address contains a given piece of text, ignoring letter case for plain ASCII. Results should come newest first, as the full list does. Characters such as % and _ must match literally. An empty or blank query should give the same result as listing everything.

The class wraps a SQLiteDatabase and offers insert, delete, rename, an exact-name existence check and a full listing. getAllBookmarks runs one fixed statement, SELECT * FROM tbBookmark ORDER BY id DESC. It walks the cursor reading columns by position, swallows any exception by returning what it has gathered, and closes the cursor in finally. existsByName only answers yes or no for an exact name. So nothing returns a filtered set of rows. BookmarkManager builds a fresh BookmarkDao for each call and passes the list straight through, so any filtering would probably land in UI code that pulls the entire table every time the user types.

The natural place for a filter is SQL. A WHERE clause with LIKE on both name and url does the matching in the database, and SQLite's LIKE already ignores ASCII case. The query text goes in as a bound argument, as existsByName and updateBookmark already do, rather than being concatenated in the way deleteBookmark builds its id clause. The pattern is the trimmed query wrapped in % on both sides. The same value is bound twice, once for name and once for url.

The catch with LIKE is that the user's text is itself treated as a pattern. Searching for "50%" becomes %50%%, which matches any name containing "50". Searching for "a_b" also matches "axb". So I escape the input before wrapping it. Backslash is replaced first, then % and _ each get a backslash prefix, and both LIKE terms carry ESCAPE '\'. Doing the backslash first matters, because otherwise the backslashes added for % and _ would be doubled again. I keep this in a small private static helper at the bottom of the class.

I do not want a second copy of the cursor loop. Instead, the body of getAllBookmarks turns into a private queryBookmarks(sql, args) that keeps the loop, the catch-and-return-partial behaviour and the finally close exactly as they are. Only the rawQuery call now takes its sql and arguments from parameters. getAllBookmarks becomes a one-line call with its existing statement and null arguments, so its result and ordering do not change. The new public method, searchBookmarks(String query), calls the same helper with the filtered statement. It also uses ORDER BY id DESC, so search results line up with the full list. The javadoc that described positional reading and the partial-result behaviour moves onto the helper, where that code now lives, and the class header comment mentions searching.

For a null query, or one that trims to nothing, searchBookmarks returns getAllBookmarks(). An empty field then shows everything, rather than running LIKE '%%', which would quietly drop rows whose name and url are both NULL, since LIKE on NULL is never true. For real queries, a row whose url is NULL can still match on its name, because the OR only needs one side to be true. Surrounding spaces are trimmed, but inner spaces are kept, so "my docs" still needs that phrase.

Two examples, with the table holding (1, "Docs", …) and (2, "Weekly news", …). Today there is no call that takes a query at all. The caller receives [2, 1] from getAllBookmarks and must filter by itself. With the new lines, searchBookmarks("NEWS") binds %NEWS% to both placeholders and returns only row 2, because LIKE ignores case. searchBookmarks("   ") returns [2, 1], the same as getAllBookmarks. If a third row is named "100% free", then searchBookmarks("0%") binds %0\%%, and only that row matches. The unescaped pattern would also have matched any other name containing a 0.

None of the existing public methods change signature or behaviour, so every current use in BookmarkManager and DatabaseManager compiles and behaves as before. The table definition stays untouched, because search needs no new column or index. A linear scan over a bookmark table of this size is acceptable.

A test should pin down several things. It should check case-insensitive matching on name and on url separately. It should check that % and _ in the query match only themselves, and that a backslash in the query is handled. It should check that blank and null queries equal getAllBookmarks. It should check that results come back in descending id order. It should also confirm that getAllBookmarks still returns every row after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the tbBookmark table through a SQLiteDatabase supplied by the caller.
  * createTable runs when the database file is first built, and each instance then wraps the open
- * database to insert, delete, rename and list BookmarkItem values. The id, name and url of a
- * BookmarkItem map to the table's three columns.
+ * database to insert, delete, rename, list and search BookmarkItem values. The id, name and url
+ * of a BookmarkItem map to the table's three columns.
  */
 package unnamed;
 
@@ -49,16 +49,35 @@
 	}
 
 	/**
-	 * Columns are read by position (0 id, 1 name, 2 url), matching the create order, and the
-	 * highest id comes first. If the query throws, the rows gathered so far are returned and
-	 * finally still closes the cursor.
+	 * Every row, with the highest id first.
 	 */
 	public ArrayList<BookmarkItem>  getAllBookmarks() {
+		return queryBookmarks("SELECT * FROM tbBookmark ORDER BY id DESC", null);
+	}
+
+	/**
+	 * Rows whose name or url contains the trimmed query, highest id first. Matching ignores ASCII
+	 * case, and % and _ in the query match only themselves. A null or blank query gives the same
+	 * rows as getAllBookmarks.
+	 */
+	public ArrayList<BookmarkItem> searchBookmarks(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return getAllBookmarks();
+		}
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		return queryBookmarks("SELECT * FROM tbBookmark WHERE name LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' ORDER BY id DESC",
+				new String[]{pattern, pattern});
+	}
+
+	/**
+	 * Columns are read by position (0 id, 1 name, 2 url), matching the create order. If the query
+	 * throws, the rows gathered so far are returned and finally still closes the cursor.
+	 */
+	private ArrayList<BookmarkItem> queryBookmarks(String sql, String[] args) {
 		Cursor c = null;
 		ArrayList<BookmarkItem> keys = new ArrayList<>();
 		try {
-			String sql = "SELECT * FROM tbBookmark ORDER BY id DESC";
-			c = database.rawQuery(sql, null);
+			c = database.rawQuery(sql, args);
 			if (c.moveToFirst()) {
 				do {	
 					BookmarkItem item = new BookmarkItem();
@@ -106,4 +125,12 @@
 		newValues.put("name", bookmark.getName());
 		return database.update("tbBookmark", newValues, "id = ?", new String[]{String.valueOf(bookmark.getId())});
 	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with a backslash, so that the
+	 * text matches literally under ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
